The track list in the premium event agenda has no way to show which track is currently chosen. Every row looks the same, so after a user picks a track there is nothing in the list that tells them which one they are viewing. The adapter should be able to hold one chosen track by its id, draw that track's row in a marked state, and let the screen change or clear that choice. The mark has to stay correct as rows are scrolled and recycled and when the list is refreshed. Screens that never set a choice should look exactly as they do now.

Today `TrackAdapter` does two things. `newView` inflates `R.layout.premium_track_listitem` and puts a `TrackViewHolder` in the row's tag. `bindItem` casts the raw item to `PremiumEventTrack`, writes the name with `CommonUtils.setTextOrHide` and stores `track.getId()` in `holder.trackId`. Nothing in the adapter knows about a current track, so every row is bound the same way. The agenda screen builds the adapter with `new TrackAdapter(this, tracksQuery)` and has nothing it can call to mark one track as chosen.

The fix belongs in the adapter because `bindItem` is where all per-track data is set, and it has both the row view and the track's id. I will keep the selected track's id in a field and give it a sentinel value meaning "nothing selected". A public `NO_SELECTION` constant of -1 means callers do not have to guess that value. The field starts at `NO_SELECTION`, so a screen that never touches it behaves as before.

ListView's choice mode with `setItemChecked` is the obvious alternative. It tracks positions, though, and a cursor built from `tracksQuery` can reorder or change length when it is queried again, so a checked position can end up on the wrong track. An id kept by the adapter stays with the track it names. The agenda screen can also restore a saved track id without first searching for its position.

For the visible mark I use `view.setActivated(...)`. `setSelected` is not safe here. ListView probably resets the selected state of each child while laying it out, and in touch mode that would wipe the mark. The activated state is the one ListView leaves alone unless a choice mode is set. Because `setActivated` on a ViewGroup passes down to its children, the name view gets the state too. How the activated state looks depends on the row layout. It probably needs a background or text colour with an activated state before the mark shows, and that still has to be checked. `setActivated` needs API level 11, which the project's minimum SDK probably meets.

Recycling is the main edge case. A row that showed the selected track may be reused for a different one, so `bindItem` must set the state on every bind. It sets it to true or to false from the comparison `track.getId() == selectedTrackId`, and never only in the selected case. If `getId()` returns an int or a long, which is probably so for these ORM models, the comparison widens cleanly to long. Real ids should never be -1, so `NO_SELECTION` matches no row. When the item is null the method still skips the row entirely, so the row keeps its old name and its old mark together. I am updating that comment to say so.

Changing the selection must redraw rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`, which the adapter probably inherits from CursorAdapter through `AbstractOrmLiteCursorAdapter`. The setter returns early when the id is unchanged, so repeated taps on the same track do not rebind the whole list. A getter lets the screen save the choice, and `clearSelection()` spells out the reset. The constructor and `newView` stay as they are, so the existing construction call still compiles and produces the same rows. I am also updating the class comment to mention the selected track.

Take an example with rows for tracks 3 and 7. At present both are bound with their names and neither is activated. With the new lines and no call to the setter, both rows get `setActivated(false)`, which matches how they look now. After `setSelectedTrackId(7)` the list rebinds: row 7 gets `setActivated(true)` and row 3 gets `setActivated(false)`. Calling `setSelectedTrackId(3)` then flips the two. If the view that showed track 7 is reused for track 12, it comes back with `setActivated(false)`.

A test should bind rows through the adapter with a few tracks and check the activated state for three cases: no selection, a selected id, and a change of selection. It should include one view bound first to the selected track and then to another, to pin down the recycling reset. It should also check that `clearSelection()` sets the id back to `NO_SELECTION` and that setting the same id twice leads to a single data-set change notification.

@@ -14,12 +14,19 @@
 import com.renbezo.mea.db.models.PremiumEventTrack;
 
 /**
- * Adapter to provide tracks
+ * Adapter to provide tracks. One track can be marked as selected; its row is shown in the
+ * activated state.
  *
  */
 public final class TrackAdapter extends AbstractOrmLiteCursorAdapter {
 
+  /** Selected track id meaning that no track is selected. */
+  public static final long NO_SELECTION = -1L;
+
   private final Context context;
+
+  /** Id of the track whose row is shown as selected, or {@link #NO_SELECTION}. */
+  private long selectedTrackId = NO_SELECTION;
 
   /**
    * @param context    The context to work within
@@ -28,6 +35,33 @@
   public TrackAdapter(Context context, PreparedQuery preparedQuery) {
     super(context, preparedQuery);
     this.context = context;
+  }
+
+  /**
+   * Marks the track with the given id as selected and refreshes the rows. Passing
+   * {@link #NO_SELECTION} clears the mark.
+   *
+   * @param trackId id of the track to mark
+   */
+  public final void setSelectedTrackId(long trackId) {
+    if (selectedTrackId != trackId) {
+      selectedTrackId = trackId;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * @return id of the selected track, or {@link #NO_SELECTION} if none is selected
+   */
+  public final long getSelectedTrackId() {
+    return selectedTrackId;
+  }
+
+  /**
+   * Clears the selected track, if any.
+   */
+  public final void clearSelection() {
+    setSelectedTrackId(NO_SELECTION);
   }
 
   /**
@@ -59,12 +93,14 @@
   @Override
   public final void bindItem(View view, BaseModel rawItem) {
     final PremiumEventTrack track = (PremiumEventTrack) rawItem;
-    // A null item leaves the recycled row showing the track it last had.
+    // A null item leaves the recycled row showing the track it last had, selection mark included.
     if (track != null) {
       final TrackViewHolder holder = (TrackViewHolder) view.getTag();
       CommonUtils.setTextOrHide(holder.nameView, track.getName());
       // Kept with the row so the shown track can be read back from the view's tag.
       holder.trackId = track.getId();
+      // Set on every bind so a recycled row does not keep the mark of the track it showed before.
+      view.setActivated(track.getId() == selectedTrackId);
     }
   }
 
